When an in-video question shows up at the wrong moment or with the wrong choices, printing the object is no help: a QuestionVO or one of its choices comes out as a class name and a hash. We want the printed form of both to be one readable log line that shows the stored values under their field names. The show time and the separate hours, minutes and seconds should both appear, as should each choice's right-answer flag and selection. A missing text must look different from an empty one. Keep the user id out of it.

QuestionVO is a plain holder: its header comment says the constructor sets everything once and only getters follow. Nothing there gives the object a text form, so it falls back to the one inherited from Object, and so does ChoicesVO. Anyone who writes a question into a log line gets a class name, an at sign and a hash, and has to call the getters one at a time to learn anything about it.

That matters more here than for most value classes, because the comments already admit two ways to end up with bad data quietly. The constructor takes twenty arguments, several neighbours share a type, and swapped ones still compile. Hours, minutes and seconds are also stored apart from showTime, and nothing checks that they agree. In both cases the object is built without complaint and the fault appears later, probably in playback, where the stored values are exactly what one wants to see.

I considered logging a warning from the constructor when something looks off, and I decide against it. I don't know for certain what format showTime always has, nor whether every type of question must have a right choice, so a warning would rest on guesses and could fire on valid data. It would also bring a logger into a class that has none and write output nobody asked for each time a question is built. An override of toString stays silent until a caller prints the object, and it reports what is stored without judging it.

The outer toString prints every field under its own name, in field order, except userId. Labels are the point: if wrongTime and wrongShow are exchanged at a call site, the line shows each number beside the name it landed under. Likewise showTime is followed directly by hours, minutes and seconds, so a disagreement can be read off without calculation. I leave userId out because log lines tend to be copied around and the id identifies a viewer; examId and vid should be enough to find the question. The cost is that a swap involving userId is only half visible, through whatever ends up in the neighbouring field.

Text values go through a small private helper, quote. The constructor keeps null strings as null, so the summary has to tell null from an empty string and from the literal word. Null comes out bare as null, an empty string as a pair of quotes, and the word null inside quotes. The helper also turns carriage returns and line feeds into visible \r and \n, because question text may span lines and a log entry that breaks in the middle is hard to search. I don't escape quotes or backslashes inside the text; this output is for reading, and nothing should parse it back.

For the choices I let the list print itself, which means ChoicesVO needs its own toString. The standard lists then give the choices in order between square brackets, and a null list or a null element simply prints as null, so no extra branch is needed. The nested class is static and can still call the outer class's private static quote, so both follow the same rules for text. Since isSelected is the one value that can change after construction, the printed line describes the moment of the call.

As an example, take the two choices that DatabaseServicesTest builds, "A; with separators, inside" with 1 and "B" with 0. Today each prints as a class name and hash. Afterwards the list part reads choicesList=[ChoicesVO{answer="A; with separators, inside", rightAnswer=1, isSelected=false}, ChoicesVO{answer="B", rightAnswer=0, isSelected=false}]. The quotes pay off here, because the comma inside the first answer would otherwise look like the start of another field.

For a second example, take a question whose showTime is "00:01:30" but whose parts are 0, 10 and 30. Today the printed object says nothing about either. Afterwards it contains showTime="00:01:30", hours=0, minutes=10, seconds=30, and the mismatch is plain. If mp3url is null and illustration is empty, the same line carries mp3url=null and illustration="".

Callers keep the same constructors, getters and setSelected, so the database service and the conversions between this class and PolyvQuestionVO should be unaffected. The one visible difference is the text wherever a question or choice is turned into a string. I expect nobody depends on the inherited form, since its hash is useless as stored data, but a quick search for such uses is worthwhile. One limit remains: the list is held by reference, so printing while another thread changes it could fail like any other iteration, which I consider acceptable for a diagnostic.

The comments need to keep up: the header can no longer say that only getters follow, and the notes on the time fields and the constructor should point readers to the printed form. A test should pin the labels for a fully filled question, the absence of the user id value, null against empty text, a line feed in the question staying on one line, a null choices list, and a choice printing isSelected=true after setSelected(true).

@@ -1,8 +1,8 @@
 /*
  * Holds one in-video question with its answer choices as plain values. The constructor sets every
- * field of the outer class once, and only getters follow, so the outer class has no method that
- * changes it afterwards. The nested ChoicesVO keeps each choice's text and right-answer flag, plus
- * a selection flag that is the only value here with a setter.
+ * field of the outer class once, and only getters and a one-line text form for logs follow, so the
+ * outer class has no method that changes it afterwards. The nested ChoicesVO keeps each choice's
+ * text and right-answer flag, plus a selection flag that is the only value here with a setter.
  */
 package com.easefun.polyvsdk;
 
@@ -21,7 +21,8 @@
     private String showTime;
     /**
      * hours, minutes and seconds are stored apart from showTime; the constructor takes each as
-     * given, and nothing here checks that they agree.
+     * given, and nothing here checks that they agree. toString prints them side by side, so a
+     * mismatch can be read from a log line.
      */
     private int hours;
     private int minutes;
@@ -47,7 +48,8 @@
     /**
      * Takes twenty arguments in field order. Several neighbours share a type (String, int,
      * boolean), so swapped arguments still compile. No value is checked or defaulted, so null
-     * strings or a null list are kept as null.
+     * strings or a null list are kept as null. toString labels every stored value except the user
+     * id, which helps to spot a swap.
      */
     public QuestionVO(String examId, String userId, String vid, String showTime, int hours, int minutes, int seconds, String question, List<ChoicesVO> choicesList, String answer, boolean skip, int type, String mp3url, int wrongTime, int wrongShow, int status, long createdTime, boolean isFromDownload, String wrongAnswer, String illustration) {
         this.examId = examId;
@@ -157,6 +159,46 @@
     }
 
     /**
+     * One-line summary for logs, with each value under its field name. userId is left out on
+     * purpose, so that printing a question does not put a viewer's id into a log. The text is meant
+     * for reading only; do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "QuestionVO{examId=" + quote(examId)
+                + ", vid=" + quote(vid)
+                + ", showTime=" + quote(showTime)
+                + ", hours=" + hours
+                + ", minutes=" + minutes
+                + ", seconds=" + seconds
+                + ", question=" + quote(question)
+                + ", choicesList=" + choicesList
+                + ", answer=" + quote(answer)
+                + ", skip=" + skip
+                + ", type=" + type
+                + ", mp3url=" + quote(mp3url)
+                + ", wrongTime=" + wrongTime
+                + ", wrongShow=" + wrongShow
+                + ", status=" + status
+                + ", createdTime=" + createdTime
+                + ", isFromDownload=" + isFromDownload
+                + ", wrongAnswer=" + quote(wrongAnswer)
+                + ", illustration=" + quote(illustration)
+                + "}";
+    }
+
+    /**
+     * Puts a text in quotes so that null, empty and "null" look different, and shows line breaks
+     * as \r and \n so that the summary stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * One answer choice; rightAnswer is 1 for a right answer, else 0.
      */
     public static class ChoicesVO {
@@ -192,5 +234,16 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Summary for logs; it shows the selection as it is at the time of the call.
+         */
+        @Override
+        public String toString() {
+            return "ChoicesVO{answer=" + quote(answer)
+                    + ", rightAnswer=" + rightAnswer
+                    + ", isSelected=" + isSelected
+                    + "}";
+        }
     }
 }
